The sync that runs before page 1 is written out twice. The phase that applies server changes and the phase that fetches additions each have their own copy of the same page loop. Each copy fetches a page, stops on a failed request, splits the records into held and new ones, saves them, and stops after a short page. The comments explaining those rules are split between the two copies. Any fix to the paging or failure rules has to be made twice, and the two copies can drift apart. One shared loop should serve both phases, with no change in which requests or saves happen.

Today sync contains two endless for loops that differ only in a few places. The change loop calls callback.fetchPage with lastOperationId. The additions loop calls callback.fetchRemote with lastSyncedId. Both return as soon as the fetch gives null, and both sort every record by callback.isLocal. Both save the held records with saveLocal(held, true) and only when that list is non-empty, and both return if the save fails. Both stop once a page is shorter than pageSize.

The real differences are small. The change loop throws away the records that are not held, because new records come whole in the additions phase. The additions loop inserts them with saveLocal(fresh, false). The other difference is how each loop ends: the change loop breaks so that the additions phase can still run, and the additions loop returns, which ends sync.

I want a single private loop that takes the id to fetch since and a flag saying whether this is the additions phase. The flag picks fetchRemote or fetchPage, and it decides whether unheld records are inserted. The loop returns false at the first failed request or save and true after the first short page. sync then reads the two ids as it does now. If lastSyncedId is non-empty, it runs the change phase and returns when that reports failure. After that it always runs the additions phase. This keeps the rule that a failure in the change phase means no additions are fetched on this pass.

I considered handing the fetch in as a small interface or lambda so that the loop never branches on a flag. The callback already exposes both fetches with the same shape, though, and a flag keeps the file free of a new type. It also avoids depending on lambda support in this Android build. There are only two phases, and both live in this class, so a boolean named additions reads clearly enough.

The order of calls made to the callback must stay exactly the same. In the change phase the old loop called isLocal on every record and only kept the held ones. The shared loop also calls isLocal on every record and fills a fresh list as well. The guard on additions means that list is never saved, so it is simply dropped. The sequence of fetchPage, isLocal and saveLocal calls is therefore unchanged. In the additions phase the update save still comes before the insert save, and an empty list is still never passed to saveLocal. The public surface does not change: loadPage, the constructor and both interfaces stay as they are. The Kotlin fragment that builds the loader and implements PagedDataCallback for Transistor is unaffected.

Take an example with pageSize 20, a non-empty lastSyncedId, 45 changes and 7 additions. Under the present lines, fetchPage is called for pages 1, 2 and 3, returning 20, 20 and 5 records, and the change loop breaks after the third page. fetchRemote is then called once for page 1, gets 7 records, saves them, and sync returns. Under the new lines the shared loop makes the same three fetchPage calls and returns true. sync goes on to the additions phase, which makes the single fetchRemote call and returns true. Now suppose the second fetchPage returns null. The present code returns from sync without ever calling fetchRemote. The shared loop returns false, sync returns, and fetchRemote is again never called.

The boundary cases carry over unchanged. Exactly 40 changes still costs a third request that returns an empty page. The empty page is not saved, and it ends the phase because 0 is less than pageSize. On the first sync, with no lastSyncedId, the change phase is skipped and fetchRemote receives null, so the server returns every record. The comments that sat inside the two loops now live once in the shared loop, reworded to cover both phases. The comment in sync keeps the note that a failed change phase also skips additions.

A test should drive sync through loadPage with a fake callback that records every call in order. It should check four sequences against the current behaviour. The first is a change phase that pages 20, 20, 5 followed by additions. The second is a failure in the change phase, which must leave fetchRemote uncalled. The third is a failed update save in the additions phase, which must skip the insert save. The fourth is a first sync with a null lastSyncedId, which must never call fetchPage.

@@ -82,57 +82,52 @@
         // Changes matter only for records already held; the new ones come whole below.
         if (lastSyncedId != null && !lastSyncedId.isEmpty()) {
             // Skipped on the first sync (no lastSyncedId), when everything arrives through
-            // fetchRemote below anyway. Each pass asks for the next page of changes since the same
-            // lastOperationId.
-            for (int page = 1; ; page++) {
-                List<T> changed = callback.fetchPage(lastOperationId, page, pageSize);
-                // A failed request ends the whole sync, so no additions are fetched this time
-                // either.
-                if (changed == null) {
-                    return;
-                }
-                List<T> held = new ArrayList<>();
-                for (T record : changed) {
-                    if (callback.isLocal(record)) {
-                        held.add(record);
-                    }
-                }
-                // An empty held list is not saved at all; a failed save stops the sync before any
-                // later page.
-                if (!held.isEmpty() && !callback.saveLocal(held, true)) {
-                    return;
-                }
-                // A short page is the last one. With pageSize 20 and 45 changes, the loop stops
-                // after pages of 20, 20 and 5. Exactly 40 changes costs one more request, which
-                // returns an empty page.
-                if (changed.size() < pageSize) {
-                    break;
-                }
+            // fetchRemote below anyway. A failed request or save ends the whole sync, so no
+            // additions are fetched this time either.
+            if (!syncPages(lastOperationId, false, pageSize, callback)) {
+                return;
             }
         }
         // Additions always run. On the first sync lastSyncedId is null, so the server returns
         // every record.
+        syncPages(lastSyncedId, true, pageSize, callback);
+    }
+
+    /**
+     * Runs one phase of sync page by page: changes since sinceId when additions is false, else
+     * additions since sinceId. Held records are saved as updates; records not held are inserted
+     * in the additions phase and dropped in the change phase, since new records come whole with
+     * the additions. Returns false at the first failed request or save, true after the first page
+     * shorter than pageSize.
+     */
+    private boolean syncPages(String sinceId, boolean additions, int pageSize, PagedDataCallback<T> callback) {
+        // Each pass asks for the next page since the same sinceId.
         for (int page = 1; ; page++) {
-            List<T> added = callback.fetchRemote(lastSyncedId, page, pageSize);
-            if (added == null) {
-                return;
+            List<T> records = additions
+                    ? callback.fetchRemote(sinceId, page, pageSize)
+                    : callback.fetchPage(sinceId, page, pageSize);
+            if (records == null) {
+                return false;
             }
             // A record cached earlier from a search or a detail is updated, not inserted twice.
             List<T> held = new ArrayList<>();
             List<T> fresh = new ArrayList<>();
-            for (T record : added) {
+            for (T record : records) {
                 (callback.isLocal(record) ? held : fresh).add(record);
             }
-            // Updates are saved before inserts, and a failure in either one ends the sync.
+            // Updates are saved before inserts, and a failure in either one ends the sync. An
+            // empty list is not saved at all.
             if (!held.isEmpty() && !callback.saveLocal(held, true)) {
-                return;
+                return false;
             }
-            if (!fresh.isEmpty() && !callback.saveLocal(fresh, false)) {
-                return;
+            if (additions && !fresh.isEmpty() && !callback.saveLocal(fresh, false)) {
+                return false;
             }
-            // Same rule as the change loop: a page shorter than pageSize is the last.
-            if (added.size() < pageSize) {
-                return;
+            // A short page is the last one. With pageSize 20 and 45 records, the loop stops
+            // after pages of 20, 20 and 5. Exactly 40 costs one more request, which returns an
+            // empty page.
+            if (records.size() < pageSize) {
+                return true;
             }
         }
     }
